In application log mode (mode 3), the simulated lines combine any severity with any message, so a successful login can show up as an ERROR. Each message should always carry a severity that fits its text, so the sample output looks believable. It is fine if severities no longer appear equally often.

In the mode 3 branch, nextEntry makes two unrelated random draws: one into levels for the bracketed tag and one into messages for the text at the end of the line. Nothing ties the two together, so every severity can meet every message. If the first draw gives 2 and the second gives 0, the line opens with [ERROR] and ends with "User successfully logged in". Anyone using this output to try out highlighting or filtering by severity sees lines that contradict themselves.

The severity belongs to the message, so I want a single draw to decide both. I make levels run parallel to messages, one entry per message in the same order, and use one index for both lookups. Turning messages into a table of pairs would keep the two values closer together, but it would change the type of a package-level field that other classes in the package may read. Putting the tag inside the message text would not work either, because the date, time, thread label and address are printed between them. With levels and messages both still String arrays, the cost is that the order has to be kept in step by hand, so I state that in the comment and mark each level with a short reminder of its message.

With the new lines, index 0 always gives [INFO ] with "User successfully logged in", and index 7 gives [ERROR] with the SMTP message. The tags keep their five-character padding, and the order of the fields in the line does not change. What does shift is the mix: ERROR and WARN each cover three messages, INFO two and DEBUG one, so if randomNumber is uniform, as it probably is, DEBUG becomes the rarest instead of being as likely as the others.

Ignition builds a simulator with mode 3 through the same constructor, so nothing has to change there. A test should pin down that levels and messages have the same length, since a message added without a level could run past the end of levels. It should also generate a good number of mode 3 lines and check that each message only ever appears with its own tag.

@@ -33,7 +33,20 @@
             "products.png"  , "camera.png"  , "car.png"     , "rubber.png"  , "honda.png",
             "corolla.png"   , "buick.png"};
 
-    static String[] levels = {"DEBUG", "WARN ", "ERROR", "INFO "};
+    /**
+     * Severity of each entry in messages, in the same order; both tables must have the same length.
+     */
+    static String[] levels = {
+        "INFO ", // logged in
+        "DEBUG", // message received
+        "WARN ", // low memory
+        "WARN ", // low disk space
+        "ERROR", // back-end request
+        "WARN ", // session timeout
+        "ERROR", // HTTP server
+        "ERROR", // SMTP server
+        "INFO "  // email sent
+    };
 
     static String[] messages = {
         "User successfully logged in",
@@ -164,12 +177,14 @@
             return buffer.toString();
         } else if (mode == 3) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("[").append(levels[TimeFormatter.randomNumber(0, levels.length - 1)]).append("]").append(separator);
+            // One index picks both the message and its level, so the two always fit together.
+            int messageIndex = TimeFormatter.randomNumber(0, messages.length - 1);
+            buffer.append("[").append(levels[messageIndex]).append("]").append(separator);
             buffer.append(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())).append(separator);
             buffer.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())).append(separator);
             buffer.append(threadNames[TimeFormatter.randomNumber(0, threadNames.length - 1)]).append(separator);
             buffer.append(randomIp()).append(separator);
-            buffer.append(messages[TimeFormatter.randomNumber(0, messages.length - 1)]).append(separator);
+            buffer.append(messages[messageIndex]).append(separator);
             return buffer.toString();
         }
         // Reached when mode is not 1, 2 or 3; println then writes the text null.
